The cracking peanut gives the screen that shows it no way to learn when it has come to rest. A page that wants to bring in its text or a button after the crack has to guess the length of the animation, and the guess is wrong when animations are off, because the peanut then starts settled. Let a screen ask to be told once the peanut rests, with or without motion, and also when it asks late. A peanut taken off screen halfway must not report that it settled. Screens that do not ask should see no difference.

The view has two ways of reaching its resting pose, and both are silent. Without motion, attaching sets `crackT` and `swing` to 1 and `deg` to 24.5, then returns. With motion, an animator runs for 1160 ms in all, its update listener sets `deg` from `swing` and invalidates, and nothing marks the end of the run. The state lives in private fields, so a screen holding the view cannot tell a peanut that is still swinging from one that has finished.

A screen could post its own delayed work for 1160 ms, but that copies a figure which belongs to this class and goes stale as soon as `SWING_MS` or the seam time is tuned. It is also plainly wrong without motion, where the peanut rests from the start and the page would wait over a second for nothing. The view knows both facts, so it is the right place to announce them. I want one optional callback, `setOnSettled`, taking a plain `Runnable`, since there is nothing to pass along.

The alternative the code suggests is to hand out the animator and let callers listen to it. That leaks the mechanism, and it fails in the case without motion, where `anim` is never created and a caller would have to handle null. Comparing `swing` with 1 inside the update listener would also work, but it ties the announcement to a float comparison. The animator already has an end event, and it arrives after the last update has been applied, so I use that for the animated path and call the same `settle` method directly on the still path.

The trap is cancellation. Detaching calls `anim.cancel()`, and an Android animator reports its end to its listeners on cancel as well as on natural completion. A naive end listener would therefore announce a settled peanut as the screen goes away. Calling `removeAllListeners` just before the cancel avoids that. It drops the end listener only, as update listeners are kept separately, and the animator is thrown away on the next line in any case.

The second concern is when the callback runs. On the still path the view is in the middle of being attached, and a callback that adds or removes sibling views at that moment would disturb the parent while it is walking its children. So `settle` posts the callback instead of calling it inline. Posting brings its own hazard: the view may be detached before the message arrives. I keep the posted `Runnable` in a field, `tell`, so that detaching can withdraw it, and `settle` withdraws any pending one before posting another, which keeps it to a single call.

A late request matters too. A page may build the view, do other work, and only then ask. If the peanut already rests, waiting for the next settle could mean waiting forever, so a `settled` flag lets `setOnSettled` go through `settle` again and deliver the news promptly. The flag goes back to false on detach, because attaching again replays the crack. The callback itself is kept, so it runs each time the peanut comes to rest, and passing null clears it. `tell` checks for null when it runs, which covers a callback cleared while a message is pending.

Take two cases. With animations off, attaching today leaves `deg` at 24.5 and says nothing; afterwards `deg` is still 24.5 and a registered callback runs once, shortly after the attach. With motion on and the view detached at 840 ms, today the animator is cancelled and dropped; afterwards the same happens and the callback stays silent. Left attached for the full 1160 ms, the same view announces itself once.

The setup page constructs the view with just the activity and adds it to a container. The constructor keeps its signature, and without a callback `settle` only sets the flag and posts nothing, so that page keeps the peanut it has now. The pose values and the animation itself are untouched.

Tests should pin down one call after a full run, one call without motion that does not happen inside the attach itself, and none when the view is detached mid-run or between settling and delivery. Also worth covering are a callback set after the peanut rests, one cleared with null before delivery, and a second attach producing a second call. All of this assumes the main thread, as is usual for views.

@@ -1,5 +1,7 @@
 package dev.peanuts.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +20,16 @@
     private float swing;
     private float deg;
     private ValueAnimator anim;
+    /** True while the peanut rests; false again once it is detached. */
+    private boolean settled;
+    /** Run when the peanut comes to rest; null when nobody waits for it. */
+    private Runnable onSettled;
+    /** Kept in a field so that a pending call can be withdrawn. */
+    private final Runnable tell = () -> {
+        if (onSettled != null) {
+            onSettled.run();
+        }
+    };
 
     private static final long SWING_MS = 640L;
     /** The seam opens first; the swing follows. */
@@ -29,6 +41,30 @@
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
+    /**
+     * Runs {@code r} on the main thread each time the peanut comes to
+     * rest, with or without motion. If it rests already, {@code r} runs
+     * shortly after this call. A peanut detached before it rests stays
+     * silent. Null clears the callback.
+     */
+    public void setOnSettled(Runnable r) {
+        onSettled = r;
+        if (settled) {
+            settle();
+        }
+    }
+
+    /** Marks the peanut as resting and tells whoever waits for it. */
+    private void settle() {
+        settled = true;
+        // Posted, so the callback never runs in the middle of attaching. A call still pending is
+        // withdrawn first, so there is only ever one.
+        removeCallbacks(tell);
+        if (onSettled != null) {
+            post(tell);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -38,6 +74,7 @@
             crackT = 1f;
             swing = 1f;
             deg = 24.5f;
+            settle();
             return;
         }
         // 1160 ms in all; t below is the elapsed time in milliseconds.
@@ -57,12 +94,22 @@
             deg = swing * 24.5f;
             invalidate();
         });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                settle();
+            }
+        });
         anim.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        settled = false;
+        removeCallbacks(tell);
         if (anim != null) {
+            // A cancelled animator reports its end too, and this peanut has not settled.
+            anim.removeAllListeners();
             // The animator runs only once. Attaching again after this replays the crack from the
             // start.
             anim.cancel();
